If the season layer is taken off screen while it is still fading in, it comes back stuck at whatever transparency it had reached. At worst it is completely invisible, and nothing on that path brings it back to full strength. A season that is shown again should always appear fully opaque when there is no placeholder to fade from. Starting a fade while another is running should also leave only the new one active, so the fade keeps its normal speed. First-time fades and the paused case should look as they do now.

The fault sits in the last part of fadeInSeason. Once the tree is added to dob and set as the container, everything that touches the alpha is inside a check for landscapeStub being present. With no stub, the method finishes without writing an alpha, and the comment there says so outright: the alpha is left as it was. That is harmless for a freshly built tree, which probably starts opaque, but not for a tree that has been on screen before.

The display tree is not rebuilt for each showing. onAttachShallow takes it from tree.secondary and builds it only when that is null, so the same GroupActor returns on every attach. Its alpha is whatever applySeasonAlpha last wrote to it. If that write happened halfway through a fade, the partial value is stored on the object and comes back with it.

The interruption itself is ordinary. resetSeason stops the fade timer, unsubscribes fadeListener and clears the field, then takes the container off its parent. None of that touches the alpha. Detaching the scene probably runs through this method and drops the stub as well, so the next attach finds a cached tree, no stub and no timer. Nothing remains that would ever raise the alpha again, short of a different season being loaded or a renderer reload starting a fresh load.

Some values make it concrete. A fade starts by setting seasonAlpha to 0.0F and applying it. Each tick of the listener adds the timer's delay divided by 600, and if that delay is the 16 passed to the constructor, three ticks bring the alpha to about 0.08. Suppose the scene is detached there and attached again. With the present lines, landscapeStub is null, the whole block is skipped, and the season sits at 0.08 over whatever lies behind it. If the detach comes before the first tick, it sits at 0 and the landscape appears to be missing.

With the new lines, the same second showing takes the branch for a missing stub, which sets seasonAlpha to 1.0F and applies it to the container just installed. Both 0.08 and 0 become 1. A tree that was already opaque gets 1 written over 1, so the common case of returning to a finished season looks exactly as before.

I could put the alpha back in resetSeason instead, since that is where the fade is cut off. I prefer not to. That method deals with a container that is about to be discarded and may be null, and it would be repairing an object for some later use it knows nothing about. fadeInSeason is where a tree becomes the container, so it is the right place to decide how opaque that container is. Settling it there also holds however the earlier showing ended.

Restarting the fade from zero on the second attach is the other option. It would need a stub put back first, otherwise the season would fade in over an empty area. The attach path shows a cached tree directly, with no placeholder, and I read that as a deliberate choice to show it at once. Full alpha matches that, and it is also what the paused branch already does.

The paused branch and the missing-stub branch then want the same thing, so they share one private method, showSeasonAtOnce. It ends any running fade, removes the stub if there is one, sets the alpha to 1 and applies it. For the paused case the order of stub removal, assignment and application stays as it is today. Ending the fade is new there, and it is safe, because a timer has nothing left to do once the season is opaque.

Next to this there is a second weakness in the same block. When a fade is about to start and seasonFadeTimer is already set, the code reports it and then simply overwrites the field. The earlier timer is never stopped and stays subscribed to fadeListener. From then on two timers feed the same seasonAlpha, and the only reference that could have stopped the first one is lost.

In numbers, one timer with a delay of 16 needs 38 ticks to push the alpha past 1, which is roughly 600 ms. Two of them add the same step twice per period, so the fade is over after about 19 periods, near 300 ms. After that the listener sets seasonFadeTimer to null while the other timer may still be ticking, and its next tick reads that null field. Whether the listener copes with that still has to be checked, but it should not be put to the test. The new code keeps the report with the same text and then stops the earlier timer before creating its own.

Stopping a fade already exists twice, in resetSeason and in onDispose, with slightly different code. A third copy would be a poor way to add the missing one, so all of them go through a private stopSeasonFade. It keeps the existing order: stop the timer, remove fadeListener from tickSignal, clear the field. The separate null check on tickSignal in onDispose goes away. resetSeason already does without it, and every timer created here has had a listener added to that same signal by the time the field is set.

onAttachShallow also loses its own lookup and construction of the display tree. fadeInSeason prepares the tree itself when secondary is empty, so the attach path was doing the same work a moment early and never using its local variable afterwards. With that gone, a single method prepares the tree, installs it and settles its alpha, which is the property the fix relies on. The call to reloadSeasonIfChanged still follows, so a season that changed while the scene was away still starts its load.

A few things must not move. The signatures of fadeInSeason, resetSeason, applySeasonAlpha and removeLandscapeStub stay as they are, and so do the public fields the fade listener reads and writes. A missing stage while a stub is present still reports the same failure and does not touch the alpha. I leave that case alone because it signals a broken call, not a state the scene is expected to recover from. The first showing over a stub with a running renderer still begins at 0 with a 16 ms timer.

A test should start a fade over a stub, advance it a few ticks, detach, attach again, and expect the container's alpha to be 1 with seasonFadeTimer null. A variant that detaches before any tick covers the fully invisible case. Another should call fadeInSeason while a fade is running and check that the first timer is stopped and no longer holds fadeListener, with only the second one in the field. Last, a paused renderer should still give alpha 1 and no stub, and disposing in mid-fade should leave no timer behind.

@@ -5,7 +5,8 @@
  * pendingSeasonId and seasonLoadTask track the load in flight, so reloadSeasonIfChanged and
  * createPreloadTask start a new one only when needed. Until a tree is shown, a LandscapeStub fills
  * the area below the horizon; fadeInSeason then installs the tree as the container and shows it at
- * once or fades it in on a timer.
+ * once or fades it in on a timer. Either way it writes the alpha, because a tree that is shown again
+ * still carries the alpha of its last showing.
  */
 package unnamed;
 
@@ -211,14 +212,7 @@
 
     public final void resetSeason() {
         this.seasonVisible = false;
-        RsTimer timer = this.seasonFadeTimer;
-        if (timer != null) {
-            timer.stop();
-            // The timer is both stopped and unsubscribed, so it can no longer reach fadeListener.
-            timer.tickSignal.remove(this.fadeListener);
-        }
-
-        this.seasonFadeTimer = null;
+        this.stopSeasonFade();
         DisplayObject container = (DisplayObject)this.container;
         // The container is removed only while it is still a child of dob.
         if (container != null && container.parent == this.dob) {
@@ -230,6 +224,20 @@
 
         // An empty GroupActor is installed as the container in place of the old one.
         this.setContainer(new GroupActor());
+    }
+
+    /**
+     * Ends the running fade, if there is one, and leaves the alpha where the fade had brought it.
+     */
+    private void stopSeasonFade() {
+        RsTimer timer = this.seasonFadeTimer;
+        if (timer != null) {
+            timer.stop();
+            // The timer is both stopped and unsubscribed, so it can no longer reach fadeListener.
+            timer.tickSignal.remove(this.fadeListener);
+        }
+
+        this.seasonFadeTimer = null;
     }
 
     public final void applySeasonAlpha() {
@@ -397,12 +405,7 @@
             }
             return;
         } else {
-            GroupActor dob = (GroupActor) tree.secondary;
-            // The display tree is built from the texture source once and then cached in secondary.
-            if (dob == null) {
-                dob = tree.buildTree((TextureSource) tree.primary);
-                tree.secondary = dob;
-            }
+            // fadeInSeason builds the display tree on first use and caches it in secondary.
             this.fadeInSeason();
             // After the cached tree is shown, a changed season starts a new load.
             this.reloadSeasonIfChanged();
@@ -460,20 +463,7 @@
         }
 
         this.spriteTreeCache = null;
-        RsTimer timer = this.seasonFadeTimer;
-        if (timer != null) {
-            timer.stop();
-        }
-
-        timer = this.seasonFadeTimer;
-        if (timer != null) {
-            Signal bs = timer.tickSignal;
-            if (bs != null) {
-                bs.remove(this.fadeListener);
-            }
-        }
-
-        this.seasonFadeTimer = null;
+        this.stopSeasonFade();
     }
 
     public final void addLandscapeStub() {
@@ -519,37 +509,23 @@
 
             ((GroupActor)(this.dob)).addChild(seasonDob);
             this.setContainer(seasonDob);
-            // Stub handling applies only while a stub is present; without one, the alpha is left
-            // as it was.
+            // The season fades in only over a stub. Without one it is shown at once.
             if (this.landscapeStub != null) {
                 Stage stage = this.getLandscape().getStage();
                 if (stage != null) {
-                    // With the renderer paused, the stub is removed and the season is shown at
-                    // full alpha. Otherwise the season starts transparent and a 16 ms timer drives
-                    // fadeListener.
+                    // A paused renderer would not animate the fade, so it is skipped.
                     if (stage.renderer.paused) {
-                        if (this.landscapeStub != null) {
-                            this.removeLandscapeStub();
-                        }
-
-                        this.seasonAlpha = 1.0F;
-                        this.applySeasonAlpha();
+                        this.showSeasonAtOnce();
                     } else {
-                        this.seasonAlpha = 0.0F;
-                        this.applySeasonAlpha();
-                        if (this.seasonFadeTimer != null) {
-                            CrashlyticsReporter logger = Registry.sharedInstance;
-                            DebugLog.report("seasonFadeInTimer != null");
-                        }
-
-                        RsTimer timer = new RsTimer(16L, 0);
-                        timer.tickSignal.add(this.fadeListener);
-                        timer.start();
-                        this.seasonFadeTimer = timer;
+                        this.startSeasonFade();
                     }
                 } else {
                     Failures.illegalState("Required value was null.");
                 }
+            } else {
+                // A detach in mid-fade leaves the cached tree at a partial alpha, so the alpha has
+                // to be written here as well.
+                this.showSeasonAtOnce();
             }
         } else {
             Failures.illegalState("Required value was null.");
@@ -557,6 +533,38 @@
     }
 
     /**
+     * Shows the installed season at full alpha, ending any fade and removing the stub.
+     */
+    private void showSeasonAtOnce() {
+        this.stopSeasonFade();
+        if (this.landscapeStub != null) {
+            this.removeLandscapeStub();
+        }
+
+        this.seasonAlpha = 1.0F;
+        this.applySeasonAlpha();
+    }
+
+    /**
+     * Makes the installed season transparent and starts a 16 ms timer that drives fadeListener.
+     */
+    private void startSeasonFade() {
+        this.seasonAlpha = 0.0F;
+        this.applySeasonAlpha();
+        if (this.seasonFadeTimer != null) {
+            CrashlyticsReporter logger = Registry.sharedInstance;
+            DebugLog.report("seasonFadeInTimer != null");
+            // Two timers on fadeListener would advance the same alpha twice as fast.
+            this.stopSeasonFade();
+        }
+
+        RsTimer timer = new RsTimer(16L, 0);
+        timer.tickSignal.add(this.fadeListener);
+        timer.start();
+        this.seasonFadeTimer = timer;
+    }
+
+    /**
      * Lets a checked exception leave a method that has no throws clause; the return type exists
      * only so that "throw sneakyThrow(e)" compiles.
      */
